The patient group list always shows every group it holds, so a doctor with many groups has to scroll to find one. A screen that trims the list itself gets tap positions that no longer match its own data. Let a screen narrow the rows by name through setNameFilter(String): a case-insensitive match anywhere in the name, ignoring surrounding spaces, with null or blank text showing everything again. Taps must still report the group's position in the supplied list, the last visible row must have no divider, and the filter must survive setmData. Screens that never filter must see no difference.

The adapter ties three things together that only coincide while every group is on show: the row number, the index into mData, and the number passed to the item-click listener. Binding reads mData.get(position), the divider is hidden when position equals mData.size() - 1, the click handler calls onItemClick(position), and getItemCount returns mData.size(). Narrowing the list by name breaks that coincidence, so the real work is separating the row from the list position. The text matching itself is small.

A screen can already fake a filter today by building a shorter list and giving it to setmData. The trouble is the tap. Take four groups: Diabetes with 12, Hypertension with 30, Type 2 diabetes with 7 and Follow-up with 3. If the screen passes only the two diabetes groups, a tap on the second row reports 1. In the screen's full list, 1 is Hypertension. The screen would then need its own translation table, and every screen that filters would need another.

PatientGroupListActivity builds the adapter from data1 and sets an item-click listener. That listener probably uses the number it gets to look up a group in data1, though I should check that before wiring a search box to this. On that assumption the safest contract is that the reported number always indexes the list the adapter was given, whether or not a filter is on. It is also the contract that leaves an unfiltered screen with exactly the numbers it gets now.

So I keep mData as it is and hold a second list, shownPositions, with the indexes of the matching groups in list order. With the text "diab" and the four groups above, it holds 0 and 2. Row 1 then binds mData.get(2), which is Type 2 diabetes, and a tap on it reports 2. Under the present lines row 1 binds Hypertension and reports 1, and there is no way to ask for anything else.

The obvious alternative is to keep a filtered copy of the beans and bind from that. It reads more simply in the binding code, but the click would then have to find the bean's index in the full list. Searching by equality is fragile, because two groups could compare equal, and I would be relying on how the bean defines equality. Storing indexes avoids the question and costs only a list of integers.

When no filter is set I want shownPositions to be null, not a full list of indexes from 0 upwards. The adapter stores the caller's list by reference, so a screen may add to that list and then ask for a redraw itself. With null, binding and getItemCount go straight to mData and such a screen keeps working as it does now. A full index list would freeze the row count at the moment it was built and quietly break that habit.

With a filter on, the same habit does become a hazard: if the list shrinks in place, a stored index can point past its end. I considered having the adapter register a data observer on itself to rebuild the indexes on every full redraw. But an adapter with an observer already registered refuses a later setHasStableIds call, and range notifications would still need separate handling. I prefer to state the rule on the method: while a filter is on, a list changed in place has to go through setmData again. No screen filters yet, so nobody is caught out by it.

The filter should outlive setmData. A screen that reloads its groups while the doctor has text typed in would otherwise jump back to the full list with the text still in the box. So setmData recomputes the indexes against the new list before it redraws. The order matters: the redraw makes the RecyclerView ask for the count and bind rows, and the indexes must already belong to the new list by then.

For the comparison I avoid lower-casing both strings. Lower-casing with the device's default locale treats the letter I differently in Turkish, so a match could depend on phone settings. String.regionMatches with its ignore-case flag compares character by character without a locale and is in the standard library. I try it at each start where the text still fits. For "diab" it succeeds at 0 in Diabetes and at 7 in Type 2 diabetes, and it fails at all starts from 0 to 8 in Hypertension.

The input needs a little care at the edges. Surrounding spaces are trimmed, since soft keyboards often add one after a word, and text that is null or only spaces means no filter at all. A group whose name is null simply does not match any filter; it still appears when nothing is filtered, as now. A null list also leaves shownPositions null, so getItemCount falls through to its existing null check and returns 0.

The divider check has to follow the rows and not the list. If it stayed at mData.size() - 1, the example would hide the divider only at position 3, and with two rows on show that position never occurs, so the last visible row would keep its line. Comparing with getItemCount() - 1 hides it at row 1 in the filtered case and still at row 3 with all four groups. The comment there speaks of 4 groups and should speak of 4 rows.

The click handler keeps capturing a value at bind time, but the value is now the list position. That has a small benefit: when only the filter text changes, a tap that lands before the rows are redrawn still reports the right group, because the group's place in mData has not moved. I leave alone when the handler is attached. The class comment already states that the listener must be set before binding, and changing that is a separate matter. It does need to say which position a tap reports, and to mention the filter.

Tests should pin the mapping first: with the four groups and "diab", the count is 2, row 1 shows Type 2 diabetes with (7), its divider is hidden, row 0's divider is visible, and tapping row 1 reports 2. Then "  DIAB " should give the same rows, and null or blank text should bring back all 4. A setmData call with the filter on should yield only the matches of the new list, and a text that matches nothing should give a count of 0. Finally, an adapter that never has a filter set should report row 1 as 1 and follow a list that grows in place.

@@ -1,9 +1,10 @@
 /*
  * Lists patient groups, one row each, showing the group name, its total in parentheses and a
- * divider below every row except the last. A row tap passes the row's position to the item-click
- * listener. That listener is attached while a row is bound, so it must be set before binding, or
- * the rows must be refreshed after setting it. setmData swaps the list and context and redraws all
- * rows.
+ * divider below every row except the last. setNameFilter narrows the rows to the groups whose name
+ * contains a text. A row tap passes the position of the row's group in the supplied list to the
+ * item-click listener; without a filter that is also the row's own position. That listener is
+ * attached while a row is bound, so it must be set before binding, or the rows must be refreshed
+ * after setting it. setmData swaps the list and context, keeps the filter and redraws all rows.
  */
 package com.zenrilix.doctorapp.patient.adapter;
 
@@ -22,12 +23,18 @@
 import com.zenrilix.doctorapp.R;
 import com.zenrilix.doctorapp.patient.bean.PatientGroupListBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PatientGroupListAdapter extends RecyclerView.Adapter<PatientGroupListAdapter.ViewHolder> {
 
     protected Context context;
     private List<PatientGroupListBean> mData;
+    // Text that a group name must contain to be shown; null shows every group.
+    private String nameFilter;
+    // Positions in mData of the groups on show, in list order; null when no filter applies, so
+    // that rows are then read straight from mData.
+    private List<Integer> shownPositions;
     OnAddClickListener onAddClickListener;
     OnItemClickListener onItemClickListener;
     OnReduceClickListener onReduceClickListener;
@@ -39,12 +46,58 @@
 
     /**
      * Replaces the list reference without copying it; binding and getItemCount read from the new
-     * list from now on.
+     * list from now on. A name filter set earlier stays in force and is applied to the new list.
      */
     public void setmData(List<PatientGroupListBean> mData, Context context) {
         this.mData = mData;
         this.context = context;
+        updateShownPositions();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the groups whose name contains the text, ignoring case and surrounding spaces.
+     * Null or blank text shows every group again. While a filter is set, the matching groups are
+     * worked out only here and in setmData, so a list changed in place must be passed to setmData
+     * again.
+     */
+    public void setNameFilter(String text) {
+        String trimmed = text != null ? text.trim() : null;
+        nameFilter = trimmed != null && !trimmed.isEmpty() ? trimmed : null;
+        updateShownPositions();
+        notifyDataSetChanged();
+    }
+
+    private void updateShownPositions() {
+        if (nameFilter == null || mData == null) {
+            shownPositions = null;
+            return;
+        }
+        shownPositions = new ArrayList<>();
+        for (int i = 0; i < mData.size(); i++) {
+            if (matchesNameFilter(mData.get(i).getName())) {
+                shownPositions.add(i);
+            }
+        }
+    }
+
+    // Tries every start at which the filter text still fits into the name.
+    private boolean matchesNameFilter(String name) {
+        if (name == null) {
+            return false;
+        }
+        int length = nameFilter.length();
+        for (int start = 0; start + length <= name.length(); start++) {
+            if (name.regionMatches(true, start, nameFilter, 0, length)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Without a filter a row and its position in mData are the same.
+    private int toListPosition(int row) {
+        return shownPositions != null ? shownPositions.get(row) : row;
     }
 
     @Override
@@ -57,12 +110,13 @@
     public void onBindViewHolder(final PatientGroupListAdapter.ViewHolder holder, final int position) {
 
 
-            PatientGroupListBean patientGroupListBean = mData.get(position);
+            final int listPosition = toListPosition(position);
+            PatientGroupListBean patientGroupListBean = mData.get(listPosition);
 
             // Holders are reused, so the divider is made visible first and then hidden only for
-            // the last row; with 4 groups only position 3 hides it.
+            // the last row on show; with 4 rows only position 3 hides it.
             holder.line.setVisibility(View.VISIBLE);
-            if (position == mData.size() - 1) {
+            if (position == getItemCount() - 1) {
                 holder.line.setVisibility(View.INVISIBLE);
             }
 
@@ -76,8 +130,9 @@
                     holder.cl_item_patient_group.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            // Passes the position captured when this row was bound.
-                            onItemClickListener.onItemClick(position);
+                            // Passes the group's position in mData, captured when this row was
+                            // bound, so that a filter does not shift it.
+                            onItemClickListener.onItemClick(listPosition);
                         }
                     });
                 }
@@ -87,6 +142,10 @@
 
     @Override
     public int getItemCount() {
+        // With a name filter only the matching groups count.
+        if (shownPositions != null) {
+            return shownPositions.size();
+        }
         // A null list means no rows.
         return mData != null ? mData.size() : 0;
     }
